Every consumer of authentication has to depend on the whole IAuthInterface, even one that only reads the current session. Code that needs nothing but the access token for a bearer header also receives login, password changes and logout, and any test stand-in for it has to implement all of those.

Let a consumer depend on just one concern: reading the session, signing in through Facebook or Google, or managing a password account. IAuthInterface must remain the full contract under its present name, so that existing implementations and callers keep compiling with the same signatures and default arguments.

IAuthInterface is one flat interface. It opens with isLoggedIn(), goes straight on to the Facebook and Google logins, then password login, and only near the end reaches getAccessToken(), getRefreshToken() and getUserId(). The comment above the token accessors says the interceptor relies on getAccessToken() for its bearer header. So at least one consumer wants a single read, yet the only type this contract offers it also carries forgotPassword, logUserActivity and logoutFromGoogle.

The cost is mostly in what a signature fails to say. A constructor that takes IAuthInterface does not reveal whether the class reads a token or may log the user out. The order of declarations hides the grouping too: logoutFromGoogle is the last member, far from onActivityResult, which belongs to the same provider flow, and logout sits between resendEmailVerificationCode and verifyEmail, two steps of one email check.

I want to split the contract by role and have IAuthInterface extend the parts. IAuthSessionReader holds isLoggedIn and the three accessors. IAuthSocialLogin holds the provider logins, onActivityResult and logoutFromGoogle. IAuthPasswordAccount holds password login, signup, email verification and the password operations. Two members fit none of these. logout ends a session however it began, and logUserActivity is a write that a read-only view should not offer, so both stay directly on IAuthInterface.

Another way would be to keep the flat interface and add a small token-only interface beside it, with an adapter in between. That declares getAccessToken() twice and leaves someone to write and wire the adapter. With inheritance, anything that implements IAuthInterface already is an IAuthSessionReader and can be passed as one directly. I also prefer three parts to one interface per operation: these groups follow how the operations are used together, and finer pieces would only make consumers list several types.

Compatibility is the main constraint. The class IAuth implements IAuthInterface, and its overrides have to go on matching. They do, because every function keeps its name, parameters, nullability and return type; only the declaring interface differs. Default arguments need a closer look, since Kotlin lets an overriding function inherit them but not restate them. The callbacks of logout, logoutFromGoogle and forgotPassword still default to null where they are declared, and a class that overrides them through IAuthInterface inherits those defaults as before. No function is declared in two of the parts, so no implementation meets two competing defaults.

Take a caller holding an IAuthInterface that runs logout() with no argument. Today that resolves to logout with callback equal to null. Afterwards it resolves to the same signature, still declared on IAuthInterface, with callback equal to null. A call to logoutFromGoogle(activity) now finds its declaration on IAuthSocialLogin through inheritance, and its callback is again null. Neither call site has to be touched.

Now take a test for a consumer that handles a signed-out user, where isLoggedIn() gives false and getAccessToken() gives null. Today the stand-in must be an IAuthInterface, so besides those two answers it needs bodies for forgotPassword, logUserActivity, logoutFromGoogle and the rest, none of which the test cares about. Once the consumer asks for an IAuthSessionReader, the stand-in has four functions: the two that matter, plus getRefreshToken() and getUserId(), which can also return null. The consumer sees the same false and null either way.

Two effects remain outside source compatibility. Code that reflects over the functions declared directly on IAuthInterface would find only logout and logUserActivity there, with the others inherited; I think such code is unlikely here, but it is worth a search. Kotlin also compiles default arguments into helpers tied to the declaring interface, so any module built separately against this contract should probably be rebuilt along with it. Moving existing consumers onto the narrower types can follow one at a time, since IAuthInterface continues to serve them. The comments travel with their functions: the note on null tokens goes with the accessors, and the one on Google logout goes with logoutFromGoogle. The comment at the top of the file gains a sentence about the split, so that a reader who sees several interfaces knows which one is the whole.

There is no runtime logic to exercise, so tests should pin down the shape. One small fake that implements only IAuthSessionReader, handed to a function that takes that type, proves the narrow part stands on its own. A second fake that implements IAuthInterface, assigned to each of the three part types and then called with its callbacks omitted, proves both that the full contract still includes every part and that the null defaults survive inheritance.

@@ -3,6 +3,9 @@
  * verification, password changes, logout and token access. Asynchronous operations report through
  * an optional OnResultCallback, which defaults to null so callers may omit it. Overriding
  * implementations inherit these defaults and cannot declare their own.
+ *
+ * The contract is split by role so that a consumer can depend on just the part it uses;
+ * IAuthInterface combines all the parts.
  */
 package com.braratra.istudio.iauth
 
@@ -18,9 +21,27 @@
 import com.braratra.istudio.iauth.result.LoginResult
 import com.braratra.istudio.iauth.result.SignupResult
 
-interface IAuthInterface {
+/**
+ * Read-only view of the current session, for consumers that never start or end one.
+ */
+interface IAuthSessionReader {
     fun isLoggedIn(): Boolean
 
+    /**
+     * Token accessors return null when no value is available; the interceptor relies on
+     * getAccessToken() for its bearer header.
+     */
+    fun getAccessToken(): IAuthAccessToken?
+
+    fun getRefreshToken(): String?
+
+    fun getUserId(): String?
+}
+
+/**
+ * Login through Facebook or Google, with the activity result hook and the Google logout.
+ */
+interface IAuthSocialLogin {
     /**
      * Facebook and Google login each come in Activity and Fragment overloads, which share the same
      * callback type.
@@ -39,6 +60,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
+     * Google logout takes an Activity and reports a plain Result.
+     */
+    fun logoutFromGoogle(activity: Activity, callback: OnResultCallback<Result>? = null)
+}
+
+/**
+ * Accounts held with a username and password: login, signup, email verification and passwords.
+ */
+interface IAuthPasswordAccount {
+    /**
      * Password login has no provider-specific payload, so its LoginResult is parameterised with
      * Void.
      */
@@ -47,8 +78,6 @@
     fun signup(username: String, password: String, email: String, callback: OnResultCallback<SignupResult>? = null)
 
     fun resendEmailVerificationCode(callback: OnResultCallback<Result>? = null)
-
-    fun logout(callback: OnResultCallback<Result>? = null)
 
     fun verifyEmail(code: String, callback: OnResultCallback<Result>? = null)
 
@@ -63,21 +92,14 @@
     )
 
     fun forgotPassword(email: String, callback: OnResultCallback<Result>? = null)
+}
 
-    /**
-     * Token accessors return null when no value is available; the interceptor relies on
-     * getAccessToken() for its bearer header.
-     */
-    fun getAccessToken(): IAuthAccessToken?
-
-    fun getRefreshToken(): String?
-
-    fun getUserId(): String?
+/**
+ * The full contract. It declares only what belongs to no single part: logout, which applies to
+ * every kind of login, and user activity logging.
+ */
+interface IAuthInterface : IAuthSessionReader, IAuthSocialLogin, IAuthPasswordAccount {
+    fun logout(callback: OnResultCallback<Result>? = null)
 
     fun logUserActivity(userActivity: UserActivity)
-
-    /**
-     * Google logout takes an Activity and reports a plain Result.
-     */
-    fun logoutFromGoogle(activity: Activity, callback: OnResultCallback<Result>? = null)
 }
